Code that follows the set of tracked nodes can only ask for the whole current collection. After a refresh nothing says which nodes became tracked or stopped being tracked, so each interested party must keep its own copy and compare. We want interested code to register with the model, receive the nodes tracked at that moment, and be told after each successful refresh what joined and what left since it last heard. No change may be lost if a refresh or a listener fails partway. Existing listeners and callers of getTrackedNodes must notice no difference.

The model records a set of tracked nodes every time it counts the tree, and the only way to read that set is getTrackedNodes, which hands back a fresh list. I know of two places in the program, ProjectStateUpdater and RefreshCommand2, that loop over the whole list. That is fine for a one-off pass, but it does not serve anything that wants to react when a node starts or stops being tracked.

The information is lost at a precise point. countNodes calls clear on trackedNodes and then addAll with the freshly gathered keys. Just before the clear, the model holds both the old set and the new one; just after the addAll, only the new one is left. Take a recorded set of A and B and a refresh that finds A and C. Today getTrackedNodes returns A and C, and nothing in the model can say that C is new or that B has gone.

The existing callbacks do not fill the gap. onItemChanged receives a session and a flag saying whether the refresh was full, so a listener learns that a refresh happened but not how the tracked set moved. I also don't want to add a method to ItemChangeListener, because every implementor would probably have to change with it. A separate, small listener type declared on the model leaves those implementors alone.

The obvious design is to compute one difference inside countNodes and send it to everybody. I reject it because it ties the report to a single refresh. fireAfterRefresh runs after countNodes has already stored the new set, so an exception thrown by an onItemChanged callback would discard the difference for good. The next refresh would compare the new set with itself and find nothing to say.

Instead each registration remembers the set its listener already knows, and the difference is worked out against that at delivery time. A failed round then costs nothing: the remembered set has not moved, and the next refresh that gets as far as delivery reports everything that is still outstanding, even if the tracked set did not change in that later refresh.

Remembering a set per listener would be wasteful if each one were a copy. So I stop modifying the recorded set in place: countNodes puts the newly gathered set into the field, and from then on nobody changes it. The old set, the new set and any number of registrations can share references safely. This assumes the checker that fills keys does not keep hold of it after the walk, which is probably true but worth a glance. getTrackedNodes still returns its own ArrayList, so callers can iterate or alter it as they do now.

Registration has a race of its own. If a caller first reads the tracked nodes and then subscribes, a refresh on another thread can land between the two calls and its changes are never seen. I make registering return the current nodes, with the registration and the copy both taken under readLock. countNodes records under that same lock, so the returned collection is exactly the starting point for the first report. Registering needs only readLock, so it does not wait for a refresh holding writeLock.

Delivery goes right after fireAfterRefresh, still within the refresh. Staying under writeLock keeps reports from two refreshes on different threads in order, and it makes that lock the natural guard for the remembered sets. The callbacks must not run under readLock, though, or a slow listener would block every getTrackedNodes call. So I take readLock only for brief reads. The post-processing time now also covers these callbacks, and the comment beside it has to say so.

A callback may itself start another refresh, since the lock can be taken again by the same thread. If I read the tracked set once before the loop, the outer round would carry on with an outdated set and tell the remaining listeners to go backwards. Reading the current set separately for each listener avoids this: those the inner round has already served show an empty difference and are skipped.

The same case decides when the remembered set moves. If it moved only after the callback returned, the inner refresh would repeat the change the listener is just handling. I therefore move it before the call and put the previous set back if the call does not finish normally. A listener that throws after an inner refresh has succeeded may then hear some of it twice, which I prefer to a silent gap.

With values: a listener registers while A and B are tracked and gets those two back. A refresh finds A and C, so it is called with added C and removed B. If it throws, its remembered set returns to A and B. Should the next refresh find A, C and D, it hears added C and D, removed B. Should that refresh find A and B again, the difference is empty and it is not called, which is right, because what it knows is already true.

An exception from such a listener leaves the refresh, just as one from onItemChanged already does, since both calls sit in the same try. I considered catching it and carrying on, but that would give the two kinds of callback different rules for no visible reason. Listeners later in the list miss that round and catch up in the next one through their own remembered sets.

Removing a listener takes out one registration, so someone who registers twice must remove twice. The loop works on a copied list, so I check that each registration is still present before calling it; a callback that removes another listener then takes effect within the same round. A removal from another thread while a call is already running cannot stop that call, and the comment on the method should admit it.

A test should pin down the A, B to A, C case with both collections checked, no call when the tracked set stays the same, and the returned starting collection. It should also cover a listener that throws once and then receives the combined change, an onItemChanged failure followed by a good refresh, and a refresh started from inside a callback with two listeners registered. A last check should confirm that a list obtained from getTrackedNodes before a refresh keeps its contents after it.

@@ -3,7 +3,8 @@
  * writeLock. Actions and refreshes run inside a ModelSession that is closed when they end. A
  * refresh notifies listeners before the lock is taken, lets a refresher rebuild the tree with a
  * task that fires update callbacks, and then counts and checks the nodes and records the tracked
- * set. It notifies listeners again and logs timings at the end. applyState advances a model-wide
+ * set. It notifies listeners again, tells each tracked-nodes listener what joined or left that
+ * set since it last heard, and logs timings at the end. applyState advances a model-wide
  * Level2 stamp, writes it into nodes whose stamps were cleared, and visits nodes newer than a
  * caller's baseline, which is how callers find changes.
  */
@@ -32,11 +33,21 @@
     */
    private final Object writeLock = new Object();
    /**
-    * Guards only trackedNodes, so getTrackedNodes can copy the set while a refresh holds
-    * writeLock.
+    * Guards the trackedNodes reference and trackedRegistrations, so both can be used while a
+    * refresh holds writeLock. It may be taken while holding writeLock, never the other way round,
+    * and no listener is called under it.
     */
    private final Object readLock;
-   private final Set trackedNodes;
+   /**
+    * The set recorded by the latest count. A recorded set is never modified, only replaced by the
+    * next one, so registrations can keep references to older sets.
+    */
+   private Set trackedNodes;
+   /**
+    * Holds one TrackedNodesRegistration per registered TrackedNodesListener, in the order of
+    * registration.
+    */
+   private final List trackedRegistrations;
    private final List listeners;
    final ModelTree tree;
    private final File rootDir;
@@ -54,6 +65,7 @@
    protected FileModel(@NotNull File rootDir, @Nullable File workDir, @NotNull Logger2 logger) {
       this.readLock = new Object();
       this.trackedNodes = new HashSet();
+      this.trackedRegistrations = new ArrayList();
       this.listeners = new ArrayList();
       this.state = Level2.ZERO;
       if (rootDir == null) {
@@ -73,11 +85,19 @@
       return this.workDir;
    }
 
+   /**
+    * Returns a copy of the nodes recorded by the latest count. Code that wants to follow changes
+    * to them should use addTrackedNodesListener instead of comparing copies.
+    */
    public Collection getTrackedNodes() {
-      synchronized(this.readLock) {
-         // The copy is taken under readLock so callers can iterate it while countNodes replaces
-         // the set.
-         return new ArrayList(this.trackedNodes);
+      // A recorded set is never modified, so it can be copied outside readLock even while
+      // countNodes puts the next one in place.
+      return new ArrayList(this.currentTrackedNodes());
+   }
+
+   private Set currentTrackedNodes() {
+      synchronized(this.readLock) {
+         return this.trackedNodes;
       }
    }
 
@@ -125,6 +145,40 @@
       }
    }
 
+   /**
+    * Registers a listener that is told which nodes become tracked and which stop being tracked.
+    *
+    * @return the nodes tracked at the moment of registration. The first call to the listener
+    *         describes the difference from exactly this collection.
+    */
+   public Collection addTrackedNodesListener(TrackedNodesListener listener) {
+      synchronized(this.readLock) {
+         // countNodes records under the same lock, so no refresh can slip in between the
+         // registration and the returned copy.
+         this.trackedRegistrations.add(new TrackedNodesRegistration(listener, this.trackedNodes));
+         return new ArrayList(this.trackedNodes);
+      }
+   }
+
+   /**
+    * Removes one registration of the listener. A call that is already running on another thread
+    * is not interrupted.
+    */
+   public void removeTrackedNodesListener(TrackedNodesListener listener) {
+      synchronized(this.readLock) {
+         Iterator iterator = this.trackedRegistrations.iterator();
+
+         while(iterator.hasNext()) {
+            TrackedNodesRegistration registration = (TrackedNodesRegistration)iterator.next();
+            if (registration.listener.equals(listener)) {
+               iterator.remove();
+               return;
+            }
+         }
+
+      }
+   }
+
    public File getRootDir() {
       return this.rootDir;
    }
@@ -188,8 +242,10 @@
             nodeCount = this.countNodes();
             refreshMillis = System.currentTimeMillis() - start;
             long postProcessingStart = System.currentTimeMillis();
-            // Post-processing time covers only the onItemChanged callbacks.
+            // Post-processing time covers the onItemChanged and onTrackedNodesChanged callbacks.
             fireAfterRefresh(fullRefresh, session, listenersCopy);
+            // This stays under writeLock, so reports of successive refreshes arrive in order.
+            this.fireTrackedNodesChanged();
             postProcessingMillis = System.currentTimeMillis() - postProcessingStart;
          } catch (Throwable e) {
             failure = e;
@@ -234,8 +290,9 @@
       // into keys.
       this.tree.getNode(UnixPath.ROOT).accept(new ConsistencyChecker(this, count, keys), false);
       synchronized(this.readLock) {
-         this.trackedNodes.clear();
-         this.trackedNodes.addAll(keys);
+         // The previous set is left untouched, because registrations may still refer to it as the
+         // state their listener knows.
+         this.trackedNodes = keys;
          return count[0];
       }
    }
@@ -275,6 +332,72 @@
    }
 
    /**
+    * Brings every tracked-nodes listener up to date with the recorded set. Callers must hold
+    * writeLock, which also guards the known set of each registration.
+    */
+   private void fireTrackedNodesChanged() {
+      this.assertLockHeld();
+      ArrayList registrationsCopy;
+      synchronized(this.readLock) {
+         registrationsCopy = new ArrayList(this.trackedRegistrations);
+      }
+
+      Iterator iterator = registrationsCopy.iterator();
+
+      while(iterator.hasNext()) {
+         TrackedNodesRegistration registration = (TrackedNodesRegistration)iterator.next();
+         // An earlier callback of this round may have removed the listener.
+         if (this.isRegistered(registration)) {
+            this.notifyTrackedNodesListener(registration);
+         }
+      }
+
+   }
+
+   private boolean isRegistered(TrackedNodesRegistration registration) {
+      synchronized(this.readLock) {
+         return this.trackedRegistrations.contains(registration);
+      }
+   }
+
+   private void notifyTrackedNodesListener(TrackedNodesRegistration registration) {
+      Set previous = registration.knownNodes;
+      // The current set is read for each listener, because an earlier callback may have run a
+      // refresh of its own and recorded a newer one.
+      Set current = this.currentTrackedNodes();
+      List added = difference(current, previous);
+      List removed = difference(previous, current);
+      if (added.isEmpty() && removed.isEmpty()) {
+         return;
+      }
+
+      // The known set moves on before the call, so a refresh started by the listener does not
+      // report the same change again. If the call fails, the listener goes back to what it knew
+      // and hears about the change after the next successful refresh.
+      registration.knownNodes = current;
+      boolean delivered = false;
+
+      try {
+         registration.listener.onTrackedNodesChanged(this, added, removed);
+         delivered = true;
+      } finally {
+         if (!delivered) {
+            registration.knownNodes = previous;
+         }
+
+      }
+   }
+
+   /**
+    * Returns a new list of the nodes that are in the first set but not in the second.
+    */
+   private static List difference(Set nodes, Set others) {
+      List result = new ArrayList(nodes);
+      result.removeAll(others);
+      return result;
+   }
+
+   /**
     * The task goes to the refresher, which decides when onItemUpdated fires for the copied
     * listeners.
     */
@@ -289,4 +412,35 @@
 
       };
    }
+
+   /**
+    * Hears how the set returned by getTrackedNodes changes from refresh to refresh.
+    */
+   public interface TrackedNodesListener {
+      /**
+       * Called at the end of a refresh, while the model is still locked for writing, and only if
+       * at least one of the collections is not empty. Both describe the difference from what this
+       * listener was last told, which can span several refreshes if some of them failed. The
+       * collections belong to the listener. An exception thrown here fails the refresh, and the
+       * same change is then reported again.
+       */
+      void onTrackedNodesChanged(FileModel model, Collection added, Collection removed);
+   }
+
+   /**
+    * Pairs a listener with the tracked nodes it already knows about.
+    */
+   private static final class TrackedNodesRegistration {
+      private final TrackedNodesListener listener;
+      /**
+       * Read and written only under writeLock once the registration is in the list. The set itself
+       * is never modified.
+       */
+      private Set knownNodes;
+
+      private TrackedNodesRegistration(TrackedNodesListener listener, Set knownNodes) {
+         this.listener = listener;
+         this.knownNodes = knownNodes;
+      }
+   }
 }
